When a trigger event is not in the table, getExpectedMessageStructure answers EHC claim messages with ORG_O20 and QBP or QRY queries with CQU_I19. Both structures belong to other message codes (OMG and CCQ) and cannot answer these messages. These cases should expect a plain ACK, the same answer an unlisted message code already gets, so response matching does not wait for a structure that never comes.

Today getExpectedMessageStructure picks a response structure from the message code and, for a few codes, from the trigger event too. When no structure fits, the switch's outer default gives ACK, and an unknown message code also returns ACK early. The inner defaults for EHC and for the shared QBP table break that rule. An EHC trigger other than E12 or E20 is assigned ORG_O20. That is exactly what the OMG case assigns, and it is an order response from a different domain that no claim exchange sends back. An unlisted QBP trigger, and any QRY trigger other than Q01 or P04 because QRY falls through into the QBP table, is assigned CQU_I19. That is the structure the CCQ case returns, and it also happens to be the variable's starting value. Both look like values copied from a neighbouring case, not answers that were chosen.

I want both defaults to give ACK. The file already uses ACK as the answer for any message code it does not recognise, and an application acknowledgement is the one reply a receiver can always send. Inventing a generic query response here would mean guessing at structures beyond the ones the table already lists. The transaction handler uses this result to decide what reply to expect. With a cross-domain structure it probably never matches the real reply, so ACK is the safer expectation.

I am deliberately not touching the OML, RDE and RQI defaults. Their fallbacks stay inside the same family of order or patient-information responses, so they are less clearly wrong, and changing them would widen this fix past the two defaults that point at a foreign message code. CCQ keeps CQU_I19 because that mapping is correct. The starting value of the variable can stay too, since every branch still assigns it. Three comments need updating because they name the old results: the EHC comment, the QRY comment that describes the fall-through, and the comment on the QBP default.

Two examples show the change. For "EHC" with "E01", the present code reaches the EHC default and returns ORG_O20, and the new code returns ACK. For "QBP", or for "QRY", with a trigger that getEnumTriggerEvent does not know, the trigger becomes A01. A01 reaches the QBP default, so the result is CQU_I19 today and ACK after the fix. The listed entries do not change. "QRY" with "Q11" still gives RSP_K11, "QRY" with "Q01" still gives DSR_Q01, "EHC" with "E12" still gives EHC_E13, and "CCQ" still gives CQU_I19.

A test should pin down "EHC" with an unlisted trigger and "QBP" and "QRY" with an unknown trigger, all giving ACK. It should also keep the listed cases such as "QBP" with "Z79" giving RSP_K11 and "EHC" with "E20" giving EHC_E24, so the table itself is shown to be untouched. The existing OML and OSQ assertions are unaffected.

@@ -267,7 +267,9 @@
 				enumMessageStructure = EnumMessageStructure.EDR_R07;
 				break;
 			case EHC:
-				// E12 gives EHC_E13 and E20 gives EHC_E24. Any other EHC trigger gives ORG_O20.
+				// E12 gives EHC_E13 and E20 gives EHC_E24. Any other EHC trigger is answered with
+				// a plain ACK, like an unlisted message code, and never with ORG_O20, which
+				// belongs to OMG orders and cannot answer a claim message.
 				switch (enumTriggerEvent) {
 				case E12:
 					enumMessageStructure = EnumMessageStructure.EHC_E13;
@@ -276,7 +278,7 @@
 					enumMessageStructure = EnumMessageStructure.EHC_E24;
 					break;
 				default:
-					enumMessageStructure = EnumMessageStructure.ORG_O20;
+					enumMessageStructure = EnumMessageStructure.ACK;
 					break;
 				}
 
@@ -291,7 +293,7 @@
 				// Only Q01 and P04 are settled here, and each one breaks out at once. Any other
 				// QRY trigger has no break and falls into the QBP case, so "QRY" with "Q11" gives
 				// RSP_K11, and "QRY" with an unknown trigger (A01) reaches the QBP default and
-				// gives CQU_I19.
+				// gives ACK.
 				if (enumTriggerEvent == EnumTriggerEvent.Q01) {
 					enumMessageStructure = EnumMessageStructure.DSR_Q01;
 					break;
@@ -376,9 +378,10 @@
 					enumMessageStructure = EnumMessageStructure.RSP_E22;
 					break;
 				// A QBP or QRY trigger that is not listed, including the A01 that replaces an
-				// unknown trigger, gives CQU_I19.
+				// unknown trigger, gives ACK, the same answer an unlisted message code gets.
+				// CQU_I19 belongs to CCQ alone and is not a response to a query.
 				default:
-					enumMessageStructure = EnumMessageStructure.CQU_I19;
+					enumMessageStructure = EnumMessageStructure.ACK;
 					break;
 				}
 				break;
